The job list always shows every job, so users who have starred a few jobs must scroll the whole list to find them again. The list should be able to switch to showing only the favorited jobs and back. Taps and favorite toggles in that view must still report the job's position in the full job list, because the screen looks jobs up there. Un-starring a job while only favorites are shown should drop its row at once. With the mode off, nothing should change: same rows, same positions, same callbacks.

The adapter draws one row per entry in jobModelList. getCount returns the list size, getView reads jobModelList.get(position), and both the row tap and the favorite tap pass that same position to the JobItemClickListener. Favorites live in a map keyed by JobModel.getIndex(), and a row counts as favorite only when its index is a key there. Nothing in the adapter can narrow which rows appear. The favorites map shapes only the icon, never the row set.

The missing piece is a favorites-only view. The obvious quick route is for the owner to build a second list holding only the favorites and pass it to setJobModelList. That breaks the callbacks, though. The screen receives positions and, going by how it hands its own jobModelList in, it most likely indexes that full list with them. A position into a filtered copy would point at the wrong job. Filtering has to happen inside the adapter, where the mapping between a shown row and the job's place in the full list can be kept.

So I keep jobModelList as the single source and add a small list of Integer, visiblePositions. It holds the positions in jobModelList of the rows currently shown, in list order. With the mode off it is simply 0 to size minus one, so a row position and a list position are the same number. That is what keeps the default behaviour identical. A boolean showFavoritesOnly selects the mode, and one private method rebuilds visiblePositions. It walks jobModelList by index and keeps every position, or only the favorite ones when the mode is on.

To keep the favorite test in one place, I move it into a private isFavorite(JobModel) helper. It keeps the same condition: the map is not empty and get on the job's index is not null. getView's icon choice then uses !isFavorite(jobModel), and the rebuild uses the same test, so the icon and the filter cannot disagree. The comment about a row counting as favorite only when its index is a key moves with the condition into the helper.

getCount now returns visiblePositions.size(). In getView I resolve sourcePosition = visiblePositions.get(position) once, near the top. The model comes from jobModelList.get(sourcePosition), and both callbacks receive sourcePosition instead of the row position. I update the comment on the row click listener to say it reports the list position of the job the recycled view now shows.

getItem currently returns the position itself, boxed. I make it return the source position, and getItemId returns the same value. In the default mode both still equal the row position, so any caller using getItem gets exactly what it gets today. In the new mode it gets the index it can use against jobModelList. I reword the comment to say the value is a position in jobModelList and differs from the row position only in favorites-only mode.

Un-starring a job inside the favorites view needs care. The click handler flips the tag, updates the map, and calls onClickFavoriteButton. If nothing else happens, the row keeps showing an unselected icon in a list that claims to contain only favorites. After the callback I check showFavoritesOnly && !isFavorite and call JobListViewAdapter.this.notifyDataSetChanged(), which drops the row. I do this after the callback on purpose. The existing order, map first and then the listener, stays intact, and the listener gets the source position captured at bind time, so the result does not depend on when the rebuild happens. Starring never happens in this mode with a row going missing, since every shown row is already a favorite.

The owner can change the job list or the favorites map from outside, for example when it reloads data. For that I override notifyDataSetChanged to rebuild visiblePositions before calling super. Android expects the owner to call notifyDataSetChanged after any data change, so this hook catches every legitimate change. The owner needs no extra refresh method for an edited favorites map. setShowFavoritesOnly sets the flag and calls notifyDataSetChanged itself, returning early if the mode is unchanged, and isShowFavoritesOnly reads the flag back.

setJobModelList stays a plain setter that does not notify, as its javadoc says. It does rebuild visiblePositions, so getCount reflects the new list at once, as it does today. The screen calls setJobModelList and then presumably notifyDataSetChanged, so the rebuild runs twice. That costs one pass over the list and is harmless. The constructor also rebuilds once so the first getCount is correct.

One edge: the constructor never touched jobModelList before, so an owner that passed null and set the list later would not have crashed at construction. To keep that working, the rebuild clears visiblePositions and returns early when jobModelList is null. getCount then reports zero where it used to throw, which can only help.

A further subtlety concerns owners that change the list in place without notifying. Today getCount would immediately report the new size, and the ListView would complain about a change without notification. Now the count follows only after notifyDataSetChanged. Since the ListView already insists on that call, correct callers are unaffected.

An example with three jobs whose indices are "101", "102" and "103", and a favorites map holding only "102". With the mode off, getCount is 3 under both the present and new lines. Row 1 shows job "102" with the selected icon, tapping it calls onItemClick(1), and getItem(1) returns 1. Turning the mode on makes visiblePositions [1], so getCount is 1. Row 0 shows job "102", tapping it calls onItemClick(1), and getItem(0) returns 1. Tapping its favorite button sets the tag to "0" and removes "102" from the map. It then calls onClickFavoriteButton(false, 1) and notifies, after which getCount is 0. The present code cannot produce this view at all, since it always returns three rows.

A second case: with the mode on and an empty map, every row is filtered out and getCount is 0. The isEmpty short-circuit in the helper keeps that cheap. If the owner then puts "103" into the map and calls notifyDataSetChanged, the override rebuilds to [2] and one row appears.

Tests should pin down that with the mode off getCount, getItem and the callback positions match the current behaviour for any list. With the mode on, only keys present in the map should appear, in list order, and callbacks and getItem should report the full-list position. Un-starring in that mode should shrink the count by one after the callback. A map change followed by notifyDataSetChanged should be reflected, and setJobModelList should update getCount without needing a notify.

@@ -18,6 +18,7 @@
 import com.pribeza.mobile.app.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
     private HashMap<String, JobModel> favoriteJobList;
 
     private JobItemClickListener jobItemClickListener;
+
+    // Positions in jobModelList of the rows currently shown, in list order. With the favorites-only
+    // mode off this holds every position, so row positions and list positions are the same.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private boolean showFavoritesOnly = false;
 
     public JobListViewAdapter(final List<JobModel> jobModelList,
                               final HashMap<String, JobModel> favoriteJobList,
@@ -34,36 +40,40 @@
         this.jobModelList = jobModelList;
         this.favoriteJobList = favoriteJobList;
         this.jobItemClickListener = jobItemClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return jobModelList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // This returns the position itself, not the JobModel, so callers that need the model index
-        // the list.
-        return position;
+        // This returns the position in jobModelList, not the JobModel, so callers that need the
+        // model index the list. It differs from the row position only in favorites-only mode.
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
+        // Callbacks always report the job's position in jobModelList, not the row position.
+        final int sourcePosition = visiblePositions.get(position);
+
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_job, parent, false);
         }
-        // The listener is replaced on every bind, so a recycled view reports the position it now
-        // shows.
+        // The listener is replaced on every bind, so a recycled view reports the list position of
+        // the job it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                jobItemClickListener.onItemClick(position);
+                jobItemClickListener.onItemClick(sourcePosition);
             }
         });
 
@@ -75,7 +85,7 @@
             view.setTag(jobListVIewItemHolder);
         }
 
-        final JobModel jobModel = jobModelList.get(position);
+        final JobModel jobModel = jobModelList.get(sourcePosition);
 
         // INVISIBLE rather than GONE keeps the remark's space in the layout when the special text
         // is blank.
@@ -92,8 +102,7 @@
         jobListVIewItemHolder.getDataTime().setText(String.format("更新 : %s",
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
-        // A row counts as favorite only when its index is a key in the map.
-        if (favoriteJobList.isEmpty() || favoriteJobList.get(jobModel.getIndex()) == null) {
+        if (!isFavorite(jobModel)) {
             jobListVIewItemHolder.getFavoriteButton().setTag("0");
             jobListVIewItemHolder.getFavoriteButton().setImageResource(R.mipmap.unselect_favorite);
         }
@@ -129,7 +138,13 @@
                     favoriteJobList.remove(jobModel.getIndex());
                 }
 
-                jobItemClickListener.onClickFavoriteButton(isFavorite, position);
+                jobItemClickListener.onClickFavoriteButton(isFavorite, sourcePosition);
+
+                // In favorites-only mode an unmarked job no longer belongs in the list, so its row
+                // is dropped right away.
+                if (showFavoritesOnly && !isFavorite) {
+                    JobListViewAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
@@ -141,5 +156,50 @@
      */
     public void setJobModelList(final List<JobModel> jobModelList) {
         this.jobModelList = jobModelList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the jobs whose index is a key in the favorites map, or every job again when
+     * false. The ListView is notified here.
+     */
+    public void setShowFavoritesOnly(final boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the owner makes to the job list or the favorites
+     * map are picked up by the next layout.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(final JobModel jobModel) {
+        // A job counts as favorite only when its index is a key in the map.
+        return !favoriteJobList.isEmpty() && favoriteJobList.get(jobModel.getIndex()) != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // The owner may hand in the list later, so an unset list simply shows no rows.
+        if (jobModelList == null) {
+            return;
+        }
+        for (int i = 0; i < jobModelList.size(); i++) {
+            if (!showFavoritesOnly || isFavorite(jobModelList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 }
